On the sign-up password screen, an error about mismatched or too short passwords never goes away. Once it appears, both fields stay red and the message stays visible while the user corrects the text, even after the passwords match or are long enough. The screen then contradicts what has been typed, and the user cannot tell whether the correction helped.

The error should disappear as soon as the text of either field changes. It should stay while the text is the same, for example when only password visibility is toggled. An error reported for the new text must still be shown.

Both showPasswordsEqualityError and showPasswordIsTooShortError do the same four things. They resolve a message, give passwordView and repeatPasswordView the vk_auth_bg_edittext_error background, make errorView visible and set its text. Nothing in them arranges for that state to end. The comment on showPasswordsEqualityError even says that the method neither restores the normal background nor hides errorView.

The normal background, vk_auth_bg_edittext_stated, is set in onViewCreated, when the view is built. The text watchers are the natural place to notice a correction, but their afterTextChanged only forwards the string to presenter.setPassword or presenter.setRepeatedPassword. So an error that is on screen outlives the text it was about, and that is the cause of the problem.

Take "abc12345" in the first field and "abc12346" in the second, with the equality error showing. The user deletes the final 6 and types 5. Under the present code the presenter receives "abc1234" and then "abc12345" through setRepeatedPassword, while both fields keep the error background and errorView stays VISIBLE. The two passwords are now equal, and the screen still says that they are not.

The contract already lets the presenter show errors, so one option is a matching hide method that the presenter would call. That would spread the fix over the contract and the presenter, although how long a message stays painted is purely a view matter. The fragment owns the backgrounds and errorView and already hears every edit, so I keep the whole fix here.

The simplest version would clear the error in every afterTextChanged call, but that is too eager. On Android, TextView.setTransformationMethod sets the current text again, and that notifies the text watchers although no character has changed. The two password layouts mirror their masking state to each other, probably through that same mechanism. A user who taps the visibility toggle to find the mismatch would then lose the message at the very moment it is useful.

So I tie the error to the texts it was shown for. When an error is shown, the fragment remembers the current contents of both fields as a pair in rejectedPasswords. When a watcher fires, it compares that pair with the contents now. If they are equal, nothing happens. If they differ, the pair is dropped, both fields get the vk_auth_bg_edittext_stated background back and errorView becomes GONE.

With the same example, deleting the 6 makes the current pair "abc12345" and "abc1234". That differs from the remembered "abc12345" and "abc12346", so the error goes at the first keystroke. For the second case, suppose "abc" stands in the first field, the second is empty, and the too short error is showing. Toggling visibility sets "abc" again, the pair is still "abc" and the empty string, and the error stays.

I compare both fields rather than only the one being edited, because the equality error concerns both and can be fixed from either side. The too short error also paints both fields, so the same rule suits it. When the repeat field is hidden, its text is simply whatever it holds, normally an empty string, and the comparison works without a special case.

The order inside afterTextChanged matters. The outdated error has to be cleared before the text goes to the presenter. The presenter may answer setPassword immediately with a new error, and clearing afterwards could wipe out a fresh message if the pair were handled carelessly. With clearing first, a new error is painted last and remembers the new texts. Both steps run in one callback on the main thread, so no intermediate frame is drawn.

The two watchers are identical apart from the presenter method they call. Putting the clearing step and its ordering into both would invite them to drift apart, so I give them one private inner class that takes the forwarding call as a lambda. The properties passwordTextWatcher and repeatPasswordTextWatcher keep their names, so the calls that add and remove them stay as they are. The lambdas read presenter only when an edit arrives, just as the anonymous objects do now.

The two error methods likewise share one private helper, which remembers the pair, paints the fields and shows the message. The string resources and the minLength argument stay the same. A small function that sets the background of both fields serves onViewCreated, the error and the clearing, so the normal look after a correction is the same one the screen starts with.

updatePasswords goes through setText and therefore through the same watchers. If the presenter writes back the values that are already in the fields, the pair is unchanged and a visible error stays. If it writes different values, the error was about the old ones and goes away. That is the behaviour I want, and the comment there should say so. In onDestroyView I reset the remembered pair once the watchers are removed, because it describes fields that are going away and there is no reason to hold typed passwords any longer.

One point still has to be checked: the initial visibility of errorView in the layout. I hide it with GONE, which fits a message line that takes up space only when it is needed. If the layout starts it as INVISIBLE, the content would shift slightly after the first correction. Callers are unaffected: the sign-up router builds the fragment with its no-argument constructor and the bundle from createArgs, and neither changes.

A test should show each of the two errors, change one character in either field, and expect the normal background on both fields and errorView gone. It should set identical text again and expect the error to stay. It should also use a presenter that reports an error from within setPassword and expect that error to be visible after the edit. Finally, it should check that every edit still reaches setPassword or setRepeatedPassword with the full text.

@@ -2,7 +2,8 @@
  * Runs the registration screen where the user enters a password and, unless strong-password mode
  * is on, repeats it. Edits in each field go to the presenter through text watchers. The presenter
  * answers by calling this view's show and set methods, which paint error backgrounds, a complexity
- * progress bar or a snackbar. Views, listeners and keyboard observers are bound in onViewCreated,
+ * progress bar or a snackbar. An error about the entered passwords stays until the text of either
+ * field changes. Views, listeners and keyboard observers are bound in onViewCreated,
  * after which the presenter is attached. onDestroyView removes the same pairs, so the two methods
  * must stay in step.
  */
@@ -61,6 +62,11 @@
      * Filled from the fragment arguments in onCreate and used only to choose the analytics screen.
      */
     private var isAdditionalSignUp = false
+    /**
+     * Texts of the password and repeat fields at the moment the visible password error was shown,
+     * or null when no such error is on screen.
+     */
+    private var rejectedPasswords: Pair<String, String>? = null
 
     // Views
     protected lateinit var rootContainer: View
@@ -117,6 +123,8 @@
         passwordView.removeTextChangedListener(passwordTrackingWatcher)
         repeatPasswordView.removeTextChangedListener(repeatPasswordTextWatcher)
         repeatPasswordView.removeTextChangedListener(repeatPasswordTrackingWatcher)
+        // The remembered texts describe the fields of this view, so they go away with it.
+        rejectedPasswords = null
         KeyboardController.removeObserver(scrollingKeyboardObserver)
         bottomPaddingKeyboardObserver?.let { KeyboardController.removeObserver(it) }
         super.onDestroyView()
@@ -138,8 +146,7 @@
         passwordSmartTextInputLayout.addPasswordTransformationListener(repeatPasswordTransformationListener)
         repeatPasswordSmartTextInputLayout.addPasswordTransformationListener(passwordTransformationListener)
 
-        passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated)
-        repeatPasswordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated)
+        setPasswordBackgrounds(R.drawable.vk_auth_bg_edittext_stated)
 
         passwordView.addTextChangedListener(passwordTextWatcher)
         passwordView.addTextChangedListener(passwordTrackingWatcher)
@@ -182,7 +189,8 @@
 
     /**
      * setText fires the text watchers, so both values are sent back to the presenter through
-     * setPassword and setRepeatedPassword.
+     * setPassword and setRepeatedPassword. A visible password error stays if the values equal the
+     * texts it was shown for, and is cleared otherwise.
      */
     override fun updatePasswords(password: String, repeatedPassword: String) {
         passwordView.setText(password)
@@ -190,24 +198,52 @@
     }
 
     /**
-     * Marks both fields red and shows the message; this method does not restore the normal
-     * background or hide errorView.
+     * Marks both fields red and shows the message until the text of either field changes.
      */
     override fun showPasswordsEqualityError() {
-        val passEqualityErr = getString(R.string.vk_auth_sign_up_enter_password_error_equality)
-        passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        repeatPasswordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        errorView.visibility = View.VISIBLE
-        errorView.text = passEqualityErr
-    }
-
+        showPasswordError(getString(R.string.vk_auth_sign_up_enter_password_error_equality))
+    }
+
+    /**
+     * Shown and cleared in the same way as the equality error.
+     */
     override fun showPasswordIsTooShortError(minLength: Int) {
         // The minimum length is passed as a format argument into the localized message.
-        val shortPassError = getString(R.string.vk_auth_sign_up_enter_password_error_to_short, minLength)
-        passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
-        repeatPasswordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
+        showPasswordError(getString(R.string.vk_auth_sign_up_enter_password_error_to_short, minLength))
+    }
+
+    /**
+     * Remembers the texts the error is about, so that clearOutdatedPasswordError can tell a real
+     * correction from a watcher call that leaves the text as it was.
+     */
+    private fun showPasswordError(message: String) {
+        rejectedPasswords = currentPasswords()
+        setPasswordBackgrounds(R.drawable.vk_auth_bg_edittext_error)
         errorView.visibility = View.VISIBLE
-        errorView.text = shortPassError
+        errorView.text = message
+    }
+
+    /**
+     * Restores the normal look of both fields and hides the message once either text differs from
+     * the rejected one. Does nothing when no password error is on screen.
+     */
+    private fun clearOutdatedPasswordError() {
+        val rejected = rejectedPasswords ?: return
+        // Toggling password visibility sets the same text again, and the error must survive that.
+        if (rejected == currentPasswords()) {
+            return
+        }
+        rejectedPasswords = null
+        setPasswordBackgrounds(R.drawable.vk_auth_bg_edittext_stated)
+        errorView.visibility = View.GONE
+    }
+
+    private fun currentPasswords(): Pair<String, String> =
+        passwordView.text.toString() to repeatPasswordView.text.toString()
+
+    private fun setPasswordBackgrounds(backgroundRes: Int) {
+        passwordView.setBackgroundResource(backgroundRes)
+        repeatPasswordView.setBackgroundResource(backgroundRes)
     }
 
     override fun showNetworkError(errorText: String) {
@@ -332,29 +368,27 @@
     }
 
     /**
-     * Sends the whole current text to the presenter after every edit; the before and on hooks are
-     * left empty.
-     */
-    private val passwordTextWatcher = object : TextWatcher {
+     * Sends the whole current text to the presenter after every edit.
+     */
+    private val passwordTextWatcher = PasswordTextWatcher { presenter.setPassword(it) }
+
+    /**
+     * Same as the password watcher but feeds setRepeatedPassword.
+     */
+    private val repeatPasswordTextWatcher = PasswordTextWatcher { presenter.setRepeatedPassword(it) }
+
+    /**
+     * Clears a password error that no longer matches the fields, then hands the whole current text
+     * to sendToPresenter; the before and on hooks are left empty.
+     */
+    private inner class PasswordTextWatcher(
+        private val sendToPresenter: (String) -> Unit
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter.setPassword(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // not used
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // not used
-        }
-    }
-
-    /**
-     * Same as the password watcher but feeds setRepeatedPassword.
-     */
-    private val repeatPasswordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            presenter.setRepeatedPassword(s.toString())
+            // Clearing comes first, so an error the presenter reports for the new text stays
+            // visible.
+            clearOutdatedPasswordError()
+            sendToPresenter(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
